Building the flag map for a large nation is slow in every style except CLAIMS, and most of the time goes to the pass that links nearby parts. Every boundary cell is compared one by one against every boundary cell already stored in the surrounding buckets. That includes the many cells of its own part, which can never be linked to it. The interior test also allocates a small array for every claimed cell. Linking should cost little when a nation is one big piece. The resulting regions, runs and links must stay exactly as they are today.

The linking pass runs for every style except CLAIMS. It walks each part's cells and first decides whether a cell is interior. It does this by building a fresh four-element long array of neighbour keys, then decoding each key back into x and z for snap.claimAt. Boundary cells then look through the 3x3 block of buckets. Each stored Boundary is one cell tagged with its part. For every such candidate the loop calls root twice before it checks whether the candidate belongs to the same part or is already marked in adjacent[i]. Only after that is the candidate skipped.

The cost comes from storing boundaries one cell per record. A part that is a single large blob fills its buckets with its own boundary cells, and each later boundary cell of that part rescans all of them. Take a nation that is one 34 by 34 square at chunks 0 to 33. Its 132 edge cells all land in bucket 0,0. Cell k walks the k cells stored before it, which is 0 + 1 + … + 131 = 8646 candidate visits, each with two root calls, and not one of them can link. The same thing happens once two parts are already adjacent. Every remaining cell of the other part is still visited just to read the same bit.

I plan to store the bucket contents by part instead. Parts are processed in index order, and all of part i's cells are registered before part i + 1 starts. So a bucket's list can keep one entry per part, holding that part's boundary cells. A new cell of part i is appended to the last entry when that entry already belongs to i; otherwise a new entry is started. The search then decides the skip once per entry. If the entry's part is i, or adjacent[i] already has it, or (in ALIGNED) both parts share a root, the whole entry is passed over without touching its cells. Otherwise its cells are scanned with the same squared-gap test, and the scan stops at the first link. The roots are computed at that moment for parent[b] = a. In the square example every edge cell after the first now meets a single entry of its own part and drops it at once: 131 checks instead of 8646.

I considered only moving the root calls below the cheap checks. That trims constant work but still visits every same-part cell, so it does nothing about the quadratic part. A map keyed by part inside each bucket would also work, but the in-order registration makes a plain list with append-to-last enough.

The results have to be identical. Within an entry, nothing changes parent or adjacent[i] until a link happens. Before the first link, every cell of the entry sees the same skip decision the old per-cell check would have made. After a link the old code skipped the rest of that part's cells through the adjacent bit, and the new code breaks out instead. Entries and their cells keep insertion order, and the 3x3 walk order is unchanged. So the same pairs get linked in the same sequence. root's path halving may reshape parent differently because it is called fewer times, but set membership is the same. The groups map is filled by increasing i under root(parent, i), so its order and contents don't change.

For the interior test, a small helper checks one neighbour's owner directly from x and z. The four calls are joined with && in the same order (x - 1, x + 1, z - 1, z + 1), which keeps the first-failure behaviour of the old break. This drops one array allocation and four key round trips per claimed cell. I'm assuming PolygonChunks.key followed by keyX and keyZ gives back the same coordinates. That is probably true, since the flood fill already relies on it. nationOf's results are still compared with ==, so their equality semantics stay the same.

The Boundary record changes shape, but it is private and nearby keeps its declared type. The comment above the registration needs updating to say that cells join their part's entry in the bucket.

A test should build a nation of one large square plus two small islands inside the gap, in GROUPED and in ALIGNED. It should check that regions(), their runs and componentAt match a reference built before this change. A second case should have two parts that touch several buckets, to pin down that the adjacency recorded in GROUPED still merges them.

@@ -71,9 +71,10 @@
 	 */
 	private record Span(int x, int length, int claim) {}
 	/**
-	 * A boundary cell and the index of the part it belongs to, stored in distance buckets.
-	 */
-	private record Boundary(long cell, int part) {}
+	 * The boundary cells of one part that fall in one distance bucket; a part's cells are all
+	 * registered before the next part's, so each bucket holds at most one entry per part.
+	 */
+	private record Boundary(int part, LongArrayList cells) {}
 	public record Region(String asset, int minX, int minZ, int maxX, int maxZ, List<Run> runs, FlagPlacement placement) {}
 
 	/**
@@ -253,44 +254,48 @@
 					int owner = snap.claimAt(x, z);
 					// A cell is interior when all four neighbours are claimed by the same nation
 					// as it; only boundary cells are compared and stored.
-					boolean interior = true;
-					for (long neighbor : new long[] { PolygonChunks.key(x - 1, z), PolygonChunks.key(x + 1, z), PolygonChunks.key(x, z - 1), PolygonChunks.key(x, z + 1) }) {
-						int neighborOwner = snap.claimAt(Snapshot.keyX(neighbor), Snapshot.keyZ(neighbor));
-						if (neighborOwner < 0 || snap.nationOf(neighborOwner) != snap.nationOf(owner)) {
-							interior = false;
-							break;
-						}
-					}
+					boolean interior = sameNation(snap, owner, x - 1, z) && sameNation(snap, owner, x + 1, z)
+							&& sameNation(snap, owner, x, z - 1) && sameNation(snap, owner, x, z + 1);
 					if (interior) continue;
 					int bx = Math.floorDiv(x, bucketSize), bz = Math.floorDiv(z, bucketSize);
 					for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
 						List<Boundary> candidates = nearby.get(PolygonChunks.key(bx + dx, bz + dz));
 						if (candidates == null) continue;
 						for (Boundary candidate : candidates) {
-							int a = root(parent, i), b = root(parent, candidate.part);
-							// Pairs in the same part or already linked are skipped; ALIGNED also
-							// skips parts already in one set, while other styles still record
+							// Pairs in the same part or already linked are skipped a whole bucket
+							// entry at a time, so a part's own cells are never rescanned; ALIGNED
+							// also skips parts already in one set, while other styles still record
 							// adjacency for them.
 							if (i == candidate.part || adjacent[i].get(candidate.part)
-									|| (style == MapSettings.FlagStyle.ALIGNED && a == b)) continue;
-							// Link parts whose boundary cells lie within the nearby gap.
-							long gapX = Math.max(0, Math.abs((long) x - Snapshot.keyX(candidate.cell)) - 1);
-							long gapZ = Math.max(0, Math.abs((long) z - Snapshot.keyZ(candidate.cell)) - 1);
-							// Squared Euclidean gap, in long arithmetic so it can't overflow.
-							// Example: gaps 20 and 25 give 1025, which is over 1024, so
-							// they aren't linked.
-							if (gapX * gapX + gapZ * gapZ <= (long) NEARBY_GAP_CHUNKS * NEARBY_GAP_CHUNKS) {
-								// Joins the two sets; adjacency is set both ways, so compact can
-								// test it from either group.
-								parent[b] = a;
-								adjacent[i].set(candidate.part);
-								adjacent[candidate.part].set(i);
+									|| (style == MapSettings.FlagStyle.ALIGNED && root(parent, i) == root(parent, candidate.part))) continue;
+							LongArrayList cells = candidate.cells;
+							for (int at = 0; at < cells.size(); at++) {
+								long other = cells.getLong(at);
+								// Link parts whose boundary cells lie within the nearby gap.
+								long gapX = Math.max(0, Math.abs((long) x - Snapshot.keyX(other)) - 1);
+								long gapZ = Math.max(0, Math.abs((long) z - Snapshot.keyZ(other)) - 1);
+								// Squared Euclidean gap, in long arithmetic so it can't overflow.
+								// Example: gaps 20 and 25 give 1025, which is over 1024, so
+								// they aren't linked.
+								if (gapX * gapX + gapZ * gapZ <= (long) NEARBY_GAP_CHUNKS * NEARBY_GAP_CHUNKS) {
+									// Joins the two sets; adjacency is set both ways, so compact
+									// can test it from either group, and the rest of the entry
+									// has nothing left to add.
+									int a = root(parent, i), b = root(parent, candidate.part);
+									parent[b] = a;
+									adjacent[i].set(candidate.part);
+									adjacent[candidate.part].set(i);
+									break;
+								}
 							}
 						}
 					}
-					// The cell is registered after its own checks, so each pair of boundary cells
-					// is examined once, from the later cell.
-					nearby.computeIfAbsent(PolygonChunks.key(bx, bz), ignored -> new ArrayList<>()).add(new Boundary(cell, i));
+					// The cell is registered after its own checks, into its part's entry for the
+					// bucket, so each pair of boundary cells is examined at most once, from the
+					// later cell.
+					List<Boundary> bucket = nearby.computeIfAbsent(PolygonChunks.key(bx, bz), ignored -> new ArrayList<>());
+					if (bucket.isEmpty() || bucket.get(bucket.size() - 1).part != i) bucket.add(new Boundary(i, new LongArrayList()));
+					bucket.get(bucket.size() - 1).cells.add(cell);
 				}
 			}
 			Map<Integer, LongArrayList> groups = new LinkedHashMap<>();
@@ -473,6 +478,15 @@
 	}
 
 	/**
+	 * Whether the cell at x,z is claimed by the same nation as the claim owner; unclaimed cells
+	 * never are.
+	 */
+	private static boolean sameNation(Snapshot snap, int owner, int x, int z) {
+		int neighborOwner = snap.claimAt(x, z);
+		return neighborOwner >= 0 && snap.nationOf(neighborOwner) == snap.nationOf(owner);
+	}
+
+	/**
 	 * Finds a set's root by path halving, pointing each visited entry at its grandparent to
 	 * shorten later lookups.
 	 */
